The delete confirmation on the playback screen always reads as if exactly one course playback will be removed ("此课程的回放"), even when several rows are ticked. After the request, the user sees a generic "删除成功", and when the request fails nothing is shown at all; the list simply reloads. Users cannot tell how much they are about to delete, or whether the deletion actually happened. The confirmation should state how many ticked playbacks will be removed, and the success message should say how many were removed. A failed deletion should tell the user that nothing was deleted. Single-item wording can stay as it is.

Deletion runs in three steps. The activity hands the adapter's selection list to `getdelPlaybackItemList`, and `hintDelItem` opens a `MyDialog` whose OK button calls `delVideoByPath`. That method sends every ticked URL as one JSON array in the `playurl` field. The dialog text is the fixed string "您确定要删除此课程的回放吗?", whatever `integers.size()` is. The dialog does not open for an empty selection, because the size-zero branch shows "请选择删除的课程" instead. Any selection of one or more rows therefore gets the same singular sentence.

The results are handled just as vaguely. `onResponse` reloads, calls `delSelectItemOk`, calls `clearList` and then toasts "删除成功". `onFailure` calls `delSelectItemOk` and `clearList` with no message. From the user's side a failed deletion looks like the screen refreshing and dropping out of edit mode, which is easy to mistake for success.

I add one feature here: deletion feedback that states the count and the outcome. The dialog text comes from a small private helper that takes the ticked count. For exactly one row it returns the existing sentence unchanged. For more rows it returns "您确定要删除选中的N个课程回放吗?". A second helper builds the success toast. It keeps "删除成功" for a single row and says "已删除N个课程回放" otherwise. The failure branch gets a toast, "删除失败,请重试". That branch still resets the view and clears the list exactly as it does today.

The count has to be taken at the right moment. In `onResponse`, `clearList()` runs before the toast, so reading `integers.size()` there would always give 0. The list is the adapter's own object, and `delSelectItemOk` probably resets that selection too, which empties it even earlier. So `delVideoByPath` captures `delCount` from `integers.size()` before it builds the request. The value is a final local that the anonymous callback can read. The dialog is modal, so the selection should not change between showing the confirmation and pressing OK. The count shown in the dialog and the count in the success toast therefore match.

I considered passing the count into `delVideoByPath` from the OK listener. Reading the field at the start of `delVideoByPath` is simpler, because it reads the same list the request body is serialised from. That ties the number in the toast to exactly what was sent. I also considered putting the counts into `IPlayBackDetails` so the activity could show them. That would change an interface the activity implements. The toasts already live in this presenter ("暂无课程回放", "删除成功"), so keeping the new texts here matches how the file works today.

Take two rows ticked, so `integers` is ["u1","u2"]. Today the dialog says "您确定要删除此课程的回放吗?". The request carries playurl=["u1","u2"] and success shows "删除成功". With the change the dialog says "您确定要删除选中的2个课程回放吗?", the request body is byte for byte the same, and success shows "已删除2个课程回放". If that request fails, today the user sees no message. Afterwards they see "删除失败,请重试", and edit mode is still reset through `delSelectItemOk`. With one row ["u1"], the dialog and success texts stay as they are today.

Some things do not change. The zero-selection toast, the cancel path, the `playurl` format, the endpoint and the order of `getVideoBackData`, `delSelectItemOk` and `clearList` in both callbacks all stay as they are. The calls the activity makes, the constructor, `getVideoBackData`, `getdelPlaybackItemList` and `hintDelItem(Context)`, keep their signatures. I extend the header comment and the `onFailure` comment so they describe the new messages, and I add a comment explaining why the count is captured early.

A test should pin down the helper outputs for counts 1, 2 and a larger value. It should check that the success toast uses the count captured before `clearList`, not the emptied list. In a test that shares the list with a fake adapter that clears it inside `delSelectItemOk`, a two-item deletion must still report 2. It should also check that a failure shows the failure text and still calls `delSelectItemOk`.

@@ -4,6 +4,8 @@
  * Deletion takes three steps: getdelPlaybackItemList stores the chosen URLs, hintDelItem asks for
  * confirmation, and its OK button calls delVideoByPath. The stored list is the adapter's own
  * object, so clearing it here also clears the adapter's selection.
+ * The confirmation names how many rows are ticked, and the outcome of the request is reported
+ * with a toast either way.
  */
 package com.oblania.igewenmini.ui.playback.playback_details;
 
@@ -83,6 +85,27 @@
         this.integers.clear();
     }
 
+    /**
+     * Text for the confirmation dialog. A single ticked row keeps the original wording; more rows
+     * name how many playbacks the OK button will remove.
+     */
+    private String buildDelHint(int count) {
+        if (count == 1) {
+            return "您确定要删除此课程的回放吗?";
+        }
+        return "您确定要删除选中的" + count + "个课程回放吗?";
+    }
+
+    /**
+     * Text for the toast after the server accepts a deletion, worded like buildDelHint.
+     */
+    private String buildDelDoneHint(int count) {
+        if (count == 1) {
+            return "删除成功";
+        }
+        return "已删除" + count + "个课程回放";
+    }
+
     public void hintDelItem(Context context) {
         // With nothing ticked, no dialog opens and nothing is sent.
         if (integers.size() == 0) {
@@ -92,7 +115,8 @@
             TextView content = view.findViewById(R.id.content);
             TextView cancel = view.findViewById(R.id.cancel);
             TextView ok = view.findViewById(R.id.ok);
-            content.setText("您确定要删除此课程的回放吗?");
+            // The size is at least 1 here, because the empty case returned above with a toast.
+            content.setText(buildDelHint(integers.size()));
             // Both button listeners below capture this dialog and dismiss it themselves.
             MyDialog dialog = new MyDialog(context, view, R.style.dialog);
             dialog.show();
@@ -121,6 +145,10 @@
 
         LogUtils.e("`````````````",GsonUtils.getInstance().toJson(integers));
 
+        // The count is taken before the request, because delSelectItemOk and clearList empty the
+        // shared list before the success toast is shown.
+        final int delCount = integers.size();
+
         // The URLs go as one JSON array string in the playurl field, for example ["u1","u2"] when
         // two rows are ticked.
         RequestBody requestBody = new FormBody.Builder().add("playurl", GsonUtils.getInstance().toJson(integers)).build();
@@ -132,14 +160,15 @@
                 getVideoBackData();
                 iPlayBackDetails.delSelectItemOk();
                 clearList();
-                ToastUtils.showToast("删除成功");
+                ToastUtils.showToast(buildDelDoneHint(delCount));
             }
             @Override
             public void onFailure() {
                 // A failed request still resets edit mode and reloads the list through
-                // delSelectItemOk.
+                // delSelectItemOk, and tells the user that nothing was deleted.
                 iPlayBackDetails.delSelectItemOk();
                 clearList();
+                ToastUtils.showToast("删除失败,请重试");
             }
         });
     }
